On many phones and kernels, `scaling_available_frequencies` does not exist. The frequency helpers then give nothing useful: `getScalingFreqs` returns {0} and `getScalingFreqsReal` returns {1}. The same list also breaks in smaller ways. An empty file, or one whose line starts with a space, makes the parse throw instead of returning a list.

The kernel usually still publishes the frequency table elsewhere in the core's cpufreq directory. The frequency list, and the per-core maximum, should come from whatever source the core offers. The existing placeholder results should remain only when no source can be read.

Today `getScalingFreqs` and `getScalingFreqsReal` read one line from `scaling_available_frequencies`. Each splits it on whitespace and parses every token. When the file cannot be opened, the default text "1" is used. That yields {0} after the division by 1000 in the MHz variant and {1} in the kHz variant.

That file belongs to cpufreq drivers that expose a fixed table to userspace governors. Many kernels, especially with newer governors, do not provide it. On such devices the main screen probably receives {0} for core 0 and cannot build a frequency scale, even though the hardware clearly has several frequencies.

The parse itself is also fragile. `br.readLine()` returns null for an empty file, and `text.split` then throws a NullPointerException. A line with a leading space splits into an empty first token, and `Integer.parseInt("")` throws a NumberFormatException. A trailing space is harmless, because `split` drops trailing empty strings. So "300000 600000 " parses today, but " 300000 600000" does not.

Neither exception is caught in these methods, so a caller on such a device gets an exception rather than a list. Both methods repeat the same reading and parsing code and differ only in the final division, so every fix would have to be made twice.

The kernel usually exposes the same table in other places. With cpufreq statistics enabled, `cpufreq/stats/time_in_state` has one line per frequency. Each line is the frequency in kHz followed by the time spent there, and the order is normally the driver's table order.

Nearly every cpufreq driver provides `cpuinfo_min_freq` and `cpuinfo_max_freq`. These give at least the two ends of the range when no table is published. A scale with two points is far more useful than {0}, and it is the same data `getMaxScalingFreqPerCore` already trusts for the maximum.

I want one private routine that returns the kHz list for a core, or null when no source yields a number. It tries the sources in a fixed order: the existing file first, so devices that work today keep exactly their current list and order. Next come the first column of `time_in_state`, then the cpuinfo pair.

`getScalingFreqs` divides each entry by 1000 and returns {0} on null. `getScalingFreqsReal` returns the list unchanged and {1} on null. These are the same placeholders as today, so a caller that tests for those values still sees them when nothing can be read. I considered keeping the two bodies and appending fallbacks to each, but duplicating three sources in two places is exactly the awkwardness the shared routine removes.

I keep the source's order rather than sorting. The current code preserves whatever order `scaling_available_frequencies` uses, and sorting would silently change results on devices that already work. `time_in_state` follows the same driver table, so its order matches what that file would have shown.

For the cpuinfo pair, only the maximum is required. If the minimum is missing, or not below the maximum, the list is just {max}. Otherwise it is {min, max}. If the maximum is unreadable the routine gives up and returns null.

Token parsing becomes tolerant in one shared helper. It trims the line, splits on whitespace, skips any token that does not parse as an integer, and returns null when nothing parses. A null line (empty or unreadable file) also gives null.

So " 300000 600000" now yields {300000, 600000} instead of throwing, and an empty file moves on to the next source instead of throwing. For `time_in_state`, each line is trimmed and split, and only the first token is used; lines whose first token is not a number are skipped. Reading goes through small helpers that close the reader in a finally block and return null or an empty list on IOException. This is the same pattern `getCpuTemperature` uses.

The per-core maximum has the same gap. `getMaxScalingFreqPerCore` returns 0 when `cpuinfo_max_freq` cannot be opened, and `getMaxScalingFreq` then probably ends up at 0 MHz. The graph and the exported header take their limit from it.

In those two catch branches, I return the largest entry of the available list instead, or 0 when that list is null. The cpuinfo step inside the routine cannot succeed here, because its maximum file is the one that just failed. So the value comes from `scaling_available_frequencies` or `time_in_state`, and it is a real table entry.

I do not change the successful path. A `cpuinfo_max_freq` that opens but holds non-numeric text still throws from `Integer.parseInt`, as now. That is a separate question. The doc comments on both max methods and the class header need new wording, because "a core whose file cannot be read counts as 0" stops being true.

Here is one example with no `scaling_available_frequencies` file. Suppose `time_in_state` holds "300000 120" and "1804800 40". Today `getScalingFreqs(0)` returns {0} and `getScalingFreqsReal(0)` returns {1}. After the change they return {300, 1804} and {300000, 1804800}; 1804800 divided by 1000 is 1804 in integer arithmetic. If that core also lacks `cpuinfo_max_freq`, `getMaxScalingFreqPerCore(0)` moves from 0 to 1804800.

A second example has neither table file, but the cpuinfo limits are 300000 and 2400000. That device gets {300, 2400} and {300000, 2400000}. With every file absent, results are {0}, {1} and 0, exactly as today.

The tests should cover several cases. A present `scaling_available_frequencies` must keep its list and order. A leading space and an empty file must no longer throw. `time_in_state` must be used when the first file is missing. The cpuinfo pair must give {min, max}, or {max} when the minimum is missing or equal. The placeholders {0} and {1} must remain when nothing exists, and the per-core maximum must fall back to the largest table entry.

The existing shadow of `Cpu` in the detail-screen test probably replaces some of these static methods. Its signatures stay unchanged because no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Samples CPU state from procfs and sysfs. The constructor turns /proc/stat tick counters into a
  * usage fraction for the whole CPU or for one core. Static helpers read the core count, cpufreq
- * frequencies, online state and a temperature. Usage needs two samples: the caller passes back
+ * frequencies, online state and a temperature; frequency lists and the per-core maximum fall back
+ * to cpufreq statistics and the cpuinfo limits where scaling_available_frequencies is missing.
+ * Usage needs two samples: the caller passes back
  * getLastuse and getLasttotal from the previous object, so a first call with zeros gives the
  * average since boot. Results are also written as text into the TempData string holder passed in,
  * indexed by core.
@@ -136,49 +138,33 @@
     }
 
     /**
-     * Reads the available frequencies in kHz and returns MHz, so 1512000 becomes 1512; if the file
-     * cannot be read, the default "1" yields {0}.
+     * Reads the available frequencies in kHz and returns MHz, so 1512000 becomes 1512. The list
+     * comes from the first usable source of readAvailableFreqs; if none can be read, it yields {0}.
      */
     public static int[] getScalingFreqs(int cpuid) {
-        File file = new File("/sys/devices/system/cpu/cpu" + cpuid + "/cpufreq/scaling_available_frequencies");
-        String text = "1";
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            text = br.readLine();
-            br.close();
-        } catch (IOException e) {
-        }
-        String[] numbers = text.split("\\s+");
-        int[] freqs = new int[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            freqs[i] = (Integer.parseInt(numbers[i]) / 1000);
+        int[] freqs = readAvailableFreqs(cpuid);
+        if (freqs == null)
+            return new int[]{0};
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = freqs[i] / 1000;
         }
         return freqs;
     }
 
     /**
-     * Same list as getScalingFreqs but kept in kHz as read; an unreadable file yields {1}.
+     * Same list as getScalingFreqs but kept in kHz as read; if no source can be read, it yields {1}.
      */
     public static int[] getScalingFreqsReal(int cpuid) {
-        File file = new File("/sys/devices/system/cpu/cpu" + cpuid + "/cpufreq/scaling_available_frequencies");
-        String text = "1";
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            text = br.readLine();
-            br.close();
-        } catch (IOException e) {
-        }
-        String[] numbers = text.split("\\s+");
-        int[] freqs = new int[numbers.length];
-        for (int i = 0; i < numbers.length; i++) {
-            freqs[i] = (Integer.parseInt(numbers[i]));
-        }
+        int[] freqs = readAvailableFreqs(cpuid);
+        if (freqs == null)
+            return new int[]{1};
         return freqs;
     }
 
     /**
-     * Largest cpuinfo_max_freq over the counted cores, in MHz. A core whose file cannot be read
-     * counts as 0, and if no file can be read the start value 1 divides down to 0.
+     * Largest maximum frequency over the counted cores, in MHz, taken per core from
+     * getMaxScalingFreqPerCore. A core with no readable source counts as 0, and if no core has one
+     * the start value 1 divides down to 0.
      */
     public static int getMaxScalingFreq() {
         int max = 1;
@@ -191,6 +177,10 @@
         return max / 1000;
     }
 
+    /**
+     * Maximum frequency of one core in kHz from cpuinfo_max_freq. When that file cannot be read,
+     * the largest entry of the available frequency list is used, and 0 when there is none.
+     */
     public static int getMaxScalingFreqPerCore(int cpuid) {
         File file = new File("/sys/devices/system/cpu/cpu" + cpuid + "/cpufreq/cpuinfo_max_freq");
         String text;
@@ -199,9 +189,9 @@
             text = br.readLine();
             br.close();
         } catch (FileNotFoundException e) {
-            return 0;
-        } catch (IOException e) {
-            return 0;
+            return getLargestAvailableFreq(cpuid);
+        } catch (IOException e) {
+            return getLargestAvailableFreq(cpuid);
         }
         return Integer.parseInt(text);
     }
@@ -283,6 +273,115 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Frequency list of one core in kHz, in the order its source gives it. The sources are tried
+     * in turn: scaling_available_frequencies, then the first column of cpufreq/stats/time_in_state,
+     * then cpuinfo_min_freq and cpuinfo_max_freq as {min, max}, or {max} when the minimum is missing
+     * or not below the maximum. Returns null when no source yields a number.
+     */
+    private static int[] readAvailableFreqs(int cpuid) {
+        String base = "/sys/devices/system/cpu/cpu" + cpuid + "/cpufreq/";
+        int[] freqs = parseFreqs(readFirstLine(new File(base + "scaling_available_frequencies")));
+        if (freqs != null)
+            return freqs;
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String line : readLines(new File(base + "stats/time_in_state"))) {
+            String[] parts = line.trim().split("\\s+");
+            try {
+                found.add(Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!found.isEmpty())
+            return toIntArray(found);
+        int[] max = parseFreqs(readFirstLine(new File(base + "cpuinfo_max_freq")));
+        if (max == null)
+            return null;
+        int[] min = parseFreqs(readFirstLine(new File(base + "cpuinfo_min_freq")));
+        if (min == null || min[0] >= max[0])
+            return new int[]{max[0]};
+        return new int[]{min[0], max[0]};
+    }
+
+    /**
+     * Largest entry of the available frequency list in kHz, or 0 when no list can be read.
+     */
+    private static int getLargestAvailableFreq(int cpuid) {
+        int[] freqs = readAvailableFreqs(cpuid);
+        int max = 0;
+        if (freqs != null) {
+            for (int freq : freqs) {
+                if (freq > max)
+                    max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Parses whitespace separated numbers, skipping empty or non-numeric tokens, so a leading
+     * space no longer breaks the list. Returns null for a null line or when nothing parses.
+     */
+    private static int[] parseFreqs(String text) {
+        if (text == null)
+            return null;
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String token : text.trim().split("\\s+")) {
+            try {
+                found.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (found.isEmpty())
+            return null;
+        return toIntArray(found);
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * First line of the file, or null when it is empty or cannot be read.
+     */
+    private static String readFirstLine(File file) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                return br.readLine();
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All lines of the file, or an empty list when it cannot be read.
+     */
+    private static ArrayList<String> readLines(File file) {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            lines.clear();
+        }
+        return lines;
+    }
+
     public float getUsage() {
         return usage;
     }
